Tapping a button whose target is an external deep link goes wrong when the app it points to is not installed. Either the user gets only an invalid-link error, or the failed launch escapes the click handler and can crash the app. Yet such a target counts as valid only if it carries a store link. When the app cannot be opened, the tap should lead to that store page and count as a navigation. The invalid-link message should appear only if the store page cannot open either. Web, mail and SMS targets must behave as today.

The validation side and the click side of EXTERNAL_DEEP_LINK disagree about what a store link is for. isValidNavigation looks up ANDROID_STORE_LINK next to ANDROID_DEEP_LINK and ANDROID_TARGET_PACKAGE, and its comment says a store link is always required while either of the other two is enough. The click handler for the same type never looks at that metadata itself. It asks ElrenoNavigator.generateIntent for an intent and starts whatever comes back.

That handler can fail in two ways, and both are poor. If generateIntent returns null, the user sees app_link_invalid_error and the click ends, with handleGA skipped. If it returns an intent that no installed app accepts, context.startActivity throws ActivityNotFoundException, and nothing catches it; the comment above the case says outright that the exception reaches the click handler's caller. Some views hand the listener from generateNavigation straight to setOnClickListener, so in practice that caller is the Android click dispatch, and the exception probably ends the process.

A missing target app is the ordinary case for a deep link, not a rare one, since the descriptor comes from a server that has no way of knowing what is on the device. The data needed for a good answer is already required to be there. So I want the handler to try the target first, then the store link, and only then show the error.

The smallest remedy would be a try and catch around startActivity that shows app_link_invalid_error, as the web and mail handlers do. It would stop the exception, but the user would still end at a dead message while a usable store link sits unused in the descriptor. Asking the package manager beforehand whether the intent resolves is another route, but package visibility rules on newer Android versions can make that answer wrong without extra manifest entries. Starting the activity and reacting to failure needs no such declaration.

It is possible that generateIntent already chooses the store link in some situations, and that still has to be checked. The fallback stays safe if it does. An intent that already leads to the store either opens, in which case no second attempt happens, or fails, in which case the second attempt most likely fails as well and the error appears once. The worst outcome is one redundant launch attempt, so I prefer to keep the fallback here, where the failure is actually observed.

Since the deep link path needs two launch attempts, I want the question of whether an activity took the intent to have a boolean answer. A private tryStartActivity calls startActivity, returns true, and turns ActivityNotFoundException into false. Web, mail and SMS clicks each spell out the same catch today, so they can ask the same helper and keep only what differs between them: which message to show and when handleGA runs. That leaves one definition of a target that nothing can open.

Those three must not change for the user. The web and mail handlers run handleGA after a successful start and show app_link_invalid_error otherwise, and an if and else around the helper says exactly that. SMS is the odd one: it shows app_link_sms_error on failure and calls handleGA in either case, because the call stands after the try block. I keep that order and reword its comment, which would otherwise speak of a try block that is gone.

The helper deliberately does not absorb a null intent. Only the deep link handler treats null as an expected result, so the null test stays there, in front of the launch. If the helper quietly returned false for null, the web, mail and SMS handlers would start answering a programming mistake with a friendly message, which is a change nobody needs. For the same reason it catches only ActivityNotFoundException; a SecurityException from a target that may not be started passes through, as it does now.

Opening the store page goes into a second private method, openStoreLink. It reads the store link, gives false when there is none, and otherwise starts an ACTION_VIEW intent on the parsed value through tryStartActivity. I add FLAG_ACTIVITY_NEW_TASK because generateNavigation accepts any Context, and starting an activity from a context that is not an activity generally needs that flag. It also suits a store page, which belongs in its own task. Whatever flags generateIntent puts on its own intents are its business.

A missing store link still has to be handled at click time, even though validation demands one. generateNavigation checks for a null descriptor and a null type but does not run the validator, and some callers set the listener without checking validity first. In that case openStoreLink returns false and the handler shows app_link_invalid_error, so the click never ends in silence.

Reading a metadata value safely then happens in two places: validation and the store fallback. Validation currently fetches three DescriptorMetadata objects and tests each for null and for an empty value. I fold that into getMetadataValue, which returns the value or null for a missing or empty entry. The three booleans keep their names and meaning, so the rule that combines them is untouched. A descriptor with an empty target package, no deep link and a store link has hasAndroidDeepLink and hasAndroidTargetPackage false under both forms, and stays invalid.

Take a descriptor whose deep link value is demo:scores and whose store link value is market:demo, on a device with a store but without the demo app. Suppose generateIntent builds an intent for the first value. Today reportButtonClick runs, startActivity throws, and the exception leaves the lambda with no message and no handleGA. With the fallback, the first attempt gives false, the store link opens, opened becomes true and handleGA runs once. If generateIntent returns null instead, today's result is the error message, and the new result is again the store page.

Remove the store from that device as well and the second attempt also gives false. The user then sees app_link_invalid_error and handleGA does not run, which matches how a failed deep link without an intent ends today. Counting the store visit as a navigation is a choice: the tap did take the user out to a page tied to that descriptor, and button_click is still sent exactly once per tap, before any launch is tried. I do not add a separate analytics value for the fallback, since whoever reads those events would have to agree on it first.

Tests should use a context whose startActivity can be told to throw. For deep links I would pin down four outcomes: the target opens and the store is never tried, the target fails and an ACTION_VIEW intent with the store link follows, a null intent leads to the same store intent, and both failing shows the invalid-link message once without handleGA. A case with no store link should end in that same message. For SMS, one test should confirm that handleGA still runs after a failed start, because that is the behaviour a later tidy-up would most easily lose.

@@ -147,15 +147,10 @@
                     return false;
                 }
             case EXTERNAL_DEEP_LINK:
-                // Each lookup may return null, and a present entry counts only when its value is
-                // non-empty.
-                DescriptorMetadata androidDeepLinkData = descriptor.getMetadataforType(DescriptorMetadataType.ANDROID_DEEP_LINK);
-                DescriptorMetadata androidTargetPackageData = descriptor.getMetadataforType(DescriptorMetadataType.ANDROID_TARGET_PACKAGE);
-                DescriptorMetadata androidStoreLinkData = descriptor.getMetadataforType(DescriptorMetadataType.ANDROID_STORE_LINK);
-
-                boolean hasAndroidDeepLink = androidDeepLinkData != null && !TextUtils.isEmpty(androidDeepLinkData.value);
-                boolean hasAndroidTargetPackage = androidTargetPackageData != null && !TextUtils.isEmpty(androidTargetPackageData.value);
-                boolean hasAndroidStoreLink = androidStoreLinkData != null && !TextUtils.isEmpty(androidStoreLinkData.value);
+                // A missing entry and an entry with an empty value both read as null.
+                boolean hasAndroidDeepLink = getMetadataValue(descriptor, DescriptorMetadataType.ANDROID_DEEP_LINK) != null;
+                boolean hasAndroidTargetPackage = getMetadataValue(descriptor, DescriptorMetadataType.ANDROID_TARGET_PACKAGE) != null;
+                boolean hasAndroidStoreLink = getMetadataValue(descriptor, DescriptorMetadataType.ANDROID_STORE_LINK) != null;
 
                 // Either a deep link or a target package is enough, but a store link is always
                 // required. For example, a deep link plus a store link is valid, while a target
@@ -240,11 +235,10 @@
                             return;
                         }
                         Intent intent = ElrenoNavigator.generateIntent(context, navigableDescriptor);
-                        try {
-                            context.startActivity(intent);
-                            // handleGA runs only when startActivity returns without throwing.
+                        if (tryStartActivity(context, intent)) {
+                            // handleGA runs only when an activity has accepted the intent.
                             ElrenoNavigator.handleGA(context, navigableDescriptor);
-                        } catch (ActivityNotFoundException e) {
+                        } else {
                             ElrenoLogger.showPrettyError(context, R.string.app_link_invalid_error);
                         }
                     };
@@ -278,19 +272,23 @@
                         }
                     };
                 }
-                // No exception handling here, so an ActivityNotFoundException from
-                // startActivity reaches the click handler's caller.
+                // The target app is tried first, and the descriptor's store link is opened only
+                // when that app cannot be.
                 case EXTERNAL_DEEP_LINK: {
                     return v -> {
                         reportButtonClick(context, navigableDescriptor);
                         Intent intent = ElrenoNavigator.generateIntent(context, navigableDescriptor);
-                        // When generateIntent returns null, the error is shown and startActivity
-                        // is skipped, so handleGA never runs.
-                        if (intent == null) {
+                        // A null intent counts as a target that cannot be opened.
+                        boolean opened = intent != null && tryStartActivity(context, intent);
+                        if (!opened) {
+                            opened = openStoreLink(context, navigableDescriptor);
+                        }
+                        // The error is shown only when the store page could not be opened either,
+                        // and handleGA is skipped then.
+                        if (!opened) {
                             ElrenoLogger.showPrettyError(context, R.string.app_link_invalid_error);
                             return;
                         }
-                        context.startActivity(intent);
                         ElrenoNavigator.handleGA(context, navigableDescriptor);
                     };
                 }
@@ -300,10 +298,9 @@
                         Intent intent = ElrenoNavigator.generateIntent(context, navigableDescriptor);
                         // Like EXTERNAL_URL, a missing mail app shows the invalid-link message,
                         // and handleGA runs only on success.
-                        try {
-                            context.startActivity(intent);
+                        if (tryStartActivity(context, intent)) {
                             ElrenoNavigator.handleGA(context, navigableDescriptor);
-                        } catch (ActivityNotFoundException e) {
+                        } else {
                             ElrenoLogger.showPrettyError(context, R.string.app_link_invalid_error);
                         }
                     };
@@ -312,13 +309,11 @@
                     return v -> {
                         reportButtonClick(context, navigableDescriptor);
                         Intent intent = ElrenoNavigator.generateIntent(context, navigableDescriptor);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        if (!tryStartActivity(context, intent)) {
                             ElrenoLogger.showPrettyError(context, R.string.app_link_sms_error);
                         }
-                        // handleGA sits after the try block, so it runs whether or not an activity
-                        // accepted the SMS intent.
+                        // Unlike the other external targets, handleGA runs whether or not an
+                        // activity accepted the SMS intent.
                         ElrenoNavigator.handleGA(context, navigableDescriptor);
                     };
                 }
@@ -356,6 +351,43 @@
     }
 
     /**
+     * Returns false when no activity accepts the intent, and leaves it to the caller to decide what
+     * the user sees then. The intent must not be null, and any other exception passes through.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page named by the descriptor's ANDROID_STORE_LINK metadata. Returns false when the
+     * descriptor carries no store link or nothing on the device can open it.
+     */
+    private static boolean openStoreLink(Context context, NavigableDescriptor descriptor) {
+        String storeLink = getMetadataValue(descriptor, DescriptorMetadataType.ANDROID_STORE_LINK);
+        if (storeLink == null) {
+            return false;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+        // The store page gets its own task, which also allows a context that is not an activity.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, storeIntent);
+    }
+
+    /**
+     * Returns null both for a missing entry and for an entry whose value is null or empty.
+     */
+    @Nullable
+    private static String getMetadataValue(NavigableDescriptor descriptor, DescriptorMetadataType type) {
+        DescriptorMetadata metadata = descriptor.getMetadataforType(type);
+        return metadata != null && !TextUtils.isEmpty(metadata.value) ? metadata.value : null;
+    }
+
+    /**
      * The view is chosen from descriptor.type alone, and the descriptor itself is not applied to
      * the returned view here. A null descriptor gives null.
      */
